A deep fetch run is all-or-nothing today. If loading one favourite channel fails, the error ends the whole run: the channels after it in the favourites list are never loaded, and the image sync service is never told that favourites changed, even when earlier channels loaded fine. One broken or briefly unreachable channel can stop every scheduled sync from finishing.

A failing channel should be logged and skipped, and the rest of the list should still load. Each run should end with one log line giving how many channels loaded and which ones failed. The image sync should still be skipped when every channel in the run failed.

Right now `onHandleIntent` builds the observable from `buildSyncObservable` and drains it with `toBlocking().forEach`. The favourites are turned into channel loads with `concatMap`, one at a time. `fetchChannel` maps every emitted channel to `(id, true)`. Its own comment says a failed load arrives as an error, so `false` is never produced. The comment in `onHandleIntent` spells out what follows: the error is rethrown out of `forEach`, and the `onFavoritesUpdated` call below it is skipped. Because `concatMap` cancels the rest of the stream on error, the channels that come after the failing one are not loaded either.

The root of it is that a single channel's failure is not contained. The `Pair<String, Boolean>` shape already has room for a per-channel outcome, and `onChannelSynced` takes a pair named `channelIdAndOk`. Still, nothing ever fills in the `false` half. The natural fix is to turn a failed load into `(id, false)` inside `fetchChannel`. The failure then becomes an ordinary item in the stream, not a terminal event.

I use `onErrorReturn` on the per-channel observable instead of something on the outer stream. An outer handler such as `onErrorResumeNext` after `concatMap` would only replace the rest of the stream. The remaining channels would still be lost, because `concatMap` has already stopped by then. Handling the error per channel keeps the outer stream alive, so `concatMap` moves on to the next id in favourites order. Loads still never overlap.

One gap remains. If `getChannelRepository()` or `loadChannel` throws while the observable is being set up, that happens inside the `concatMap` function, and the whole stream errors before `onErrorReturn` is attached. I wrap the load-and-map chain in `Observable.defer`. Anything thrown while building it then becomes an error of that channel's observable, and the same fallback handles it. This needs `rx.functions.Func0` imported next to `Action1` and `Func1`. The fallback logs the channel id and the error through `AppLogger.info`, the only logging call the file uses, and returns `makePair(channelId, false)`.

On the consuming side, `onChannelSynced` keeps its signature, because other code may call it. It now checks `Boolean.FALSE.equals(channelIdAndOk.second)`. Failures log "Failed to synchronize channel: " plus the id, and everything else keeps the existing "Synchronized channel: " message. A `null` second or a non-Boolean value still counts as a success, so nothing that passes pairs today changes behaviour.

For the end-of-run report I add a small nested `SyncSummary` holding two `LinkedHashSet`s of channel ids, one for loaded channels and one for failed ones. Sets matter because the `fetchChannel` comment notes that a load may emit several items. A channel that emits twice must not be counted twice. A channel that emits and then fails must end up counted as failed only. `record` therefore removes an id from the loaded set when a failure for it arrives, and ignores later successes for an id already marked failed. Insertion order keeps the failed ids in favourites order in the log line. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

`describe` builds "Sync finished - loaded: N, failed: M" and appends the failed set's own string form when it is not empty. `onHandleIntent` records every pair inside the existing `forEach` action, right after `onChannelSynced`, and logs the summary once the blocking iteration returns.

The image sync decision needs care. Before, any failure skipped `onFavoritesUpdated`. Notifying after partial success is the point of the feature, since some channels did refresh. When channels were attempted and none loaded, though, nothing new arrived. That is most likely the device being offline, and waking the image sync then is pointless. `allFailed` is true only when the failed set is non-empty and the loaded set is empty, and in that case `onHandleIntent` returns before the image sync lookup. The existing null check on `imageSyncService` stays as it is.

Take favourites `[a, b, c]` where the load for `b` errors. Under the present lines, `a` is logged as synchronized. Then `b`'s error escapes `forEach`, `c` is never subscribed, and `onFavoritesUpdated` is not called. The exception also leaves `onHandleIntent`, which probably surfaces as a crash on the service's worker thread unless `IntentServiceBase` catches it. Under the new lines, the stream yields `(a, true)`, `(b, false)` and `(c, true)`. The log ends with "Sync finished - loaded: 2, failed: 1 [b]", and the image sync is notified.

A second example is favourites `[a, b]` with both loads failing. Today `a`'s error ends the run, `b` is never tried, and the image sync is skipped. Afterwards both are tried in order, the summary reads "Sync finished - loaded: 0, failed: 2 [a, b]", and the image sync is skipped, which matches today's outcome for a run that loaded nothing.

Several paths must keep behaving the same. A `null` intent and the Wi-Fi abort both give `Observable.empty()`. The summary then records nothing, `allFailed` is false, and the image sync is notified exactly as before. The same holds for an empty favourites list, so the comment saying the image sync still runs there stays true. Re-arming the schedule happens in `buildSyncObservable` before any load, so it is unaffected. An exception thrown by `onChannelSynced` itself, or by code in `buildSyncObservable` such as `collectImageUrls`, still propagates as before. Only channel loads are contained.

Several comments become false and need mending. The header says each channel is loaded and then the image sync is told. It should now say that failing channels are logged and skipped, and that the image sync is skipped only when every channel failed. The `onHandleIntent` comment about errors being rethrown no longer holds. The `fetchChannel` javadoc claiming `false` is never produced must describe the fallback. The `concatMap` comment gains a note that a failed load ends only that channel's part of the stream.

A test should cover several cases. It should pin `fetchChannel` producing `(id, false)` both for a load that errors and for a repository call that throws during setup. A three-channel run with a failing middle channel should still emit a pair for the third channel. `SyncSummary` should count an id that emitted and then failed as failed only, and an id emitted twice as loaded once. `allFailed` should be false for an empty run and true only when failures exist without any loaded channel.

Callers see one behavioural change. A run with a failing channel now completes normally instead of throwing, and its other channels are loaded. `startSync`, `createIntent` and `scheduleSync` keep their signatures and intents, and the `check_network` and `full_download` extras mean what they did.

@@ -1,6 +1,8 @@
 /*
  * Loads each favourite channel in turn when an intent arrives, logs each one, then tells the image
- * sync service that favourites changed. Every handled intent also re-arms the periodic schedule.
+ * sync service that favourites changed. A channel that fails to load is logged and skipped, and the
+ * run ends with a summary of loaded and failed channels; the image sync is skipped only when every
+ * attempted channel failed. Every handled intent also re-arms the periodic schedule.
  * scheduleSync hands that schedule to DeepFetchJobService on Lollipop and later. On older releases
  * it sets an inexact repeating alarm whose intent carries check_network, which aborts the run when
  * Wi-Fi is off. showSyncedNotification is a standalone helper gated by a preference.
@@ -26,10 +28,13 @@
 import com.lanrezo.online.util.AppLogger;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DeepFetchService extends IntentServiceBase {
@@ -54,16 +59,25 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		final Observable<Pair<String, ?>> syncOperation = buildSyncObservable(this, intent);
-
-		// toBlocking keeps the worker thread here until every channel has loaded. An error from
-		// any load is rethrown out of forEach, so the image-sync call below is skipped for that
-		// run.
+		final SyncSummary summary = new SyncSummary();
+
+		// toBlocking keeps the worker thread here until every channel has loaded. A channel whose
+		// load fails arrives as (id, false), so the channels after it still load in order and the
+		// run is summarised once all of them are done.
 		syncOperation.toBlocking().forEach(new Action1<Pair<String, ?>>() {
 			@Override
 			public void call(final Pair<String, ?> channelIdAndOk) {
 				onChannelSynced(channelIdAndOk);
+				summary.record(channelIdAndOk);
 			}
 		});
+		AppLogger.info(logTag, summary.describe());
+
+		// When channels were attempted and none of them loaded, nothing new arrived, so the image
+		// sync is skipped for that run.
+		if (summary.allFailed()) {
+			return;
+		}
 
 		final ImageSyncService imageSyncService = Dependencies.getInstance().getImageSyncService();
 		// Notified only when the dependency container supplies a service.
@@ -73,7 +87,55 @@
 	}
 
 	static void onChannelSynced(final Pair<String, ?> channelIdAndOk) {
-		AppLogger.info(logTag, "Synchronized channel: " + channelIdAndOk.first);
+		if (Boolean.FALSE.equals(channelIdAndOk.second)) {
+			AppLogger.info(logTag, "Failed to synchronize channel: " + channelIdAndOk.first);
+		} else {
+			AppLogger.info(logTag, "Synchronized channel: " + channelIdAndOk.first);
+		}
+	}
+
+	/**
+	 * Collects the outcome of one run. Each channel id is counted once; a channel that reported a
+	 * failure counts as failed even if it emitted a loaded value before failing.
+	 */
+	static final class SyncSummary {
+		private final Set<String> loadedChannelIds = new LinkedHashSet<>();
+		private final Set<String> failedChannelIds = new LinkedHashSet<>();
+
+		void record(final Pair<String, ?> channelIdAndOk) {
+			if (Boolean.FALSE.equals(channelIdAndOk.second)) {
+				failedChannelIds.add(channelIdAndOk.first);
+				loadedChannelIds.remove(channelIdAndOk.first);
+			} else if (!failedChannelIds.contains(channelIdAndOk.first)) {
+				loadedChannelIds.add(channelIdAndOk.first);
+			}
+		}
+
+		int getLoadedCount() {
+			return loadedChannelIds.size();
+		}
+
+		int getFailedCount() {
+			return failedChannelIds.size();
+		}
+
+		/**
+		 * True only when at least one channel failed and none loaded; an empty run is not a failure.
+		 */
+		boolean allFailed() {
+			return !failedChannelIds.isEmpty() && loadedChannelIds.isEmpty();
+		}
+
+		String describe() {
+			final StringBuilder builder = new StringBuilder("Sync finished - loaded: ")
+				.append(loadedChannelIds.size())
+				.append(", failed: ")
+				.append(failedChannelIds.size());
+			if (!failedChannelIds.isEmpty()) {
+				builder.append(" ").append(failedChannelIds);
+			}
+			return builder.toString();
+		}
 	}
 
 	protected static Observable<Pair<String, ?>> buildSyncObservable(final Context context, final Intent intent) {
@@ -108,7 +170,8 @@
 					})
 					.concatMap(new Func1<String, Observable<Pair<String, Boolean>>>() {
 						// concatMap subscribes to one channel load at a time, in favourites order,
-						// so loads never overlap; the parameter named url holds a channel id.
+						// so loads never overlap; the parameter named url holds a channel id. A
+						// failed load ends only that channel's part, so the next channel still loads.
 						@Override
 						public Observable<Pair<String, Boolean>> call(final String url) {
 							return fetchChannel(url);
@@ -126,17 +189,30 @@
 	}
 
 	/**
-	 * Every emitted channel becomes (id, true). A failed load arrives as an error, so false is
-	 * never produced, and a load emitting several items yields several pairs.
+	 * Every emitted channel becomes (id, true). A failed load, including one that throws while it
+	 * is being set up, is logged and turned into a single (id, false) that ends that channel's
+	 * stream, so one failing channel does not stop the channels after it. A load emitting several
+	 * items yields several pairs.
 	 */
 	static Observable<Pair<String, Boolean>> fetchChannel(final String channelId) {
-		return Dependencies.getInstance().getChannelRepository().loadChannel(channelId)
-			.map(new Func1<Object, Pair<String, Boolean>>() {
-				@Override
-				public Pair<String, Boolean> call(final Object channel) {
-					return makePair(channelId, true);
-				}
-			});
+		return Observable.defer(new Func0<Observable<Pair<String, Boolean>>>() {
+			@Override
+			public Observable<Pair<String, Boolean>> call() {
+				return Dependencies.getInstance().getChannelRepository().loadChannel(channelId)
+					.map(new Func1<Object, Pair<String, Boolean>>() {
+						@Override
+						public Pair<String, Boolean> call(final Object channel) {
+							return makePair(channelId, true);
+						}
+					});
+			}
+		}).onErrorReturn(new Func1<Throwable, Pair<String, Boolean>>() {
+			@Override
+			public Pair<String, Boolean> call(final Throwable error) {
+				AppLogger.info(logTag, "Loading channel " + channelId + " failed: " + error);
+				return makePair(channelId, false);
+			}
+		});
 	}
 
 	private static Pair<String, Boolean> makePair(final String channelId, final Boolean successful) {
